The cave whisper x-ray packet caps each position list at 2048 entries, but the cap counts repeats. A list that names the same blocks several times loses real targets further down while still sending the duplicates. The cap also goes wrong on the receiving side: when a list arrives with more than 2048 positions, the rest stay unread and the following data is misread. Make the limit mean the first 2048 different blocks per list, in their given order and with each block once, and make an oversized incoming list leave what follows it intact. The wire layout must not change.

The limit of 2048 is applied in two places today, and both apply it to raw entries. In sanitize it is a subList from 0 to the smaller of 2048 and the list size, copied with List.copyOf. In decode it is a Math.min on each count before the loop that fills an ArrayList. Neither place looks at whether a position has already been taken, so a block that occurs five times uses five slots.

For a reveal effect a repeated position carries no information, since the packet only says which blocks to show. The cost falls on whatever comes after the repeats. Take a list of 3000 entries whose first 2048 are 1024 blocks named twice each, followed by 952 further blocks that are all different. The present subList keeps the 2048 leading entries, which is 1024 different blocks, and the 952 others vanish. If the limit counts different blocks, the result is 1976 positions: all of them, and still fewer than the 2048 sent today.

The decode side has a related defect. The count is cut to 2048 before the loop, so with a count of 2050 the loop takes 2048 positions and two remain in the buffer. The very next read is the count of the warning list, and it starts inside the first leftover position. Whatever number comes out decides how many warning positions are read, and those are read from the wrong place too. The existing comment presents the cap as reading only the first 2048 positions, but it does not mention that the others are still there.

That second case cannot come from a packet built by this same class, because every constructor path trims both lists to the limit before anything is encoded. It needs a sender that works with a larger limit. I still want it handled here, because the two halves belong together: once the limit counts different blocks, cutting the raw count on arrival is the wrong rule as well, since it would discard distinct positions that sit behind repeats. The receiver has to go through the whole list and then decide what to keep.

So I want one rule in one small helper, keep, which adds a position to a set only while the set holds fewer than 2048. Both sanitize and the reading of a list go through it. A LinkedHashSet suits this because it drops equal positions and remembers the order of first appearance, and BlockPos compares by its coordinates. Order matters here: for a list without repeats the outcome must be exactly the leading entries, as now. A plain HashSet would shuffle the order of the blocks that survive the cap.

An alternative is to leave sanitize alone and expect callers to pass clean lists. The callers are several: a ritual effect passes its x-ray positions, a spell effect passes dungeon targets or warnings, and a familiar passive passes warnings. Each would need the same care, while the cap that makes repeats harmful lives in this record. Another option is to run distinct and limit on a stream in sanitize. That would do for the constructor, but the buffer needs a loop that carries on reading after the limit is reached, so the rule would again be written twice.

In decode the two nearly identical loops become two calls to a private readPositions, which reads the count, reads exactly that many positions and hands each one to keep. With a count of 2050 and all positions different, it reads 2050, keeps the first 2048, and the warning count is then read from where it really starts. For a list with a count of 3, say, the same three positions are read in the same order as before. The bytes themselves do not change, so either end can run without the other being updated.

A few edges deserve care. A negative count makes the ArrayList constructor throw an IllegalArgumentException today. I size the set with the same Math.min expression, and LinkedHashSet rejects a negative capacity with the same exception type, so that stays. A null element among the kept ones still makes List.copyOf throw, because the set accepts null and the copy does not. Null or empty lists still return List.of() early. The decoded lists pass through sanitize once more in the constructor, which is harmless, since a list that is already free of repeats and within the limit comes out equal.

I leave alone a block that appears in both lists. The positions and the warning positions are separate arguments, and which of the two should win is a display question that this record has no basis to answer. Callers will notice one thing: the accessors can return a shorter list than was passed in when it had repeats. The client renderer probably handles each entry separately, so a repeated block would now be drawn once, which I take to be what is wanted, though it is worth a look.

Tests should pin down four things. A list with repeats comes back without them and in first-appearance order. The 3000-entry example yields 1976 positions. A list of 3000 different blocks still yields its first 2048. And a hand-written buffer with a first count of 2050, followed by a short warning list, decodes to 2048 positions and exactly those warnings, with nothing left to read. The header comment and the comment on the limit both describe the old counting, so they have to change along with the code.

@@ -1,17 +1,19 @@
 /*
  * Carries two lists of block positions, a duration and a full-alpha span from server to client,
  * where ClientPacketHandlers.handleCaveWhisperXray receives the decoded record. Every constructor
- * path, including decode, ends in the compact constructor. That constructor trims each list to at
- * most 2048 entries and clamps the duration into 20..1200. It also clamps the full-alpha span into
- * 0..duration. encode writes duration, full-alpha, then each list as a count followed by its
- * positions, and decode reads them back in exactly that order.
+ * path, including decode, ends in the compact constructor. That constructor drops repeated
+ * positions from each list, keeps at most the first 2048 different ones and clamps the duration
+ * into 20..1200. It also clamps the full-alpha span into 0..duration. encode writes duration,
+ * full-alpha, then each list as a count followed by its positions, and decode reads them back in
+ * exactly that order, taking every position a count announces even when it keeps fewer.
  */
 package com.nortevia.network.packet;
 
 import com.nortevia.client.ClientPacketHandlers;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,8 @@
         int durationTicks,
         int fullAlphaTicks) {
     /**
-     * Per-list entry limit, enforced both by sanitize and by the counts read in decode.
+     * Per-list limit, counted in different positions, so repeats never use it up. Enforced by
+     * keep, both for lists given to a constructor and for lists read from a buffer.
      */
     private static final int MAX_POSITIONS = 2048;
 
@@ -52,9 +55,23 @@
         if (positions == null || positions.isEmpty()) {
             return List.of();
         }
-        // A null or empty list becomes an empty immutable list; a 3000-entry list keeps only its
-        // first 2048 entries. List.copyOf throws on null elements.
-        return List.copyOf(positions.subList(0, Math.min(MAX_POSITIONS, positions.size())));
+        // A null or empty list becomes an empty immutable list; a list of 3000 different positions
+        // keeps only its first 2048. The set holds the order of first appearance.
+        Set<BlockPos> kept = new LinkedHashSet<>();
+        for (BlockPos pos : positions) {
+            keep(kept, pos);
+        }
+        // List.copyOf throws on null elements.
+        return List.copyOf(kept);
+    }
+
+    /**
+     * Adds the position unless it is already kept or the limit is reached.
+     */
+    private static void keep(Set<BlockPos> kept, BlockPos pos) {
+        if (kept.size() < MAX_POSITIONS) {
+            kept.add(pos);
+        }
     }
 
     public static void encode(CaveWhisperXrayS2CPacket packet, FriendlyByteBuf buffer) {
@@ -73,17 +90,8 @@
     public static CaveWhisperXrayS2CPacket decode(FriendlyByteBuf buffer) {
         int duration = buffer.m_130242_();
         int fullAlpha = buffer.m_130242_();
-        // Caps the count before reading, so a larger count reads only the first 2048 positions.
-        int count = Math.min(MAX_POSITIONS, buffer.m_130242_());
-        List<BlockPos> positions = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            positions.add(buffer.m_130135_());
-        }
-        int warningCount = Math.min(MAX_POSITIONS, buffer.m_130242_());
-        List<BlockPos> warningPositions = new ArrayList<>(warningCount);
-        for (int i = 0; i < warningCount; i++) {
-            warningPositions.add(buffer.m_130135_());
-        }
+        List<BlockPos> positions = readPositions(buffer);
+        List<BlockPos> warningPositions = readPositions(buffer);
         return new CaveWhisperXrayS2CPacket(positions, warningPositions, duration, fullAlpha);
     }
 
@@ -94,4 +102,18 @@
                 () -> () -> ClientPacketHandlers.handleCaveWhisperXray(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Reads one list: a count, then that many positions. Positions beyond the limit are read and
+     * dropped, so whatever follows the list is read from the right place.
+     */
+    private static List<BlockPos> readPositions(FriendlyByteBuf buffer) {
+        int sent = buffer.m_130242_();
+        // Only the initial capacity is capped here; a negative count is rejected by the set.
+        Set<BlockPos> kept = new LinkedHashSet<>(Math.min(MAX_POSITIONS, sent));
+        for (int i = 0; i < sent; i++) {
+            keep(kept, buffer.m_130135_());
+        }
+        return List.copyOf(kept);
+    }
 }
